The "+" tile checks stop at the article form. They say nothing about the sale the cashier came from: whether it is still open on ticket "01" after the press, whether the press opens just one screen, and whether the press itself raises a message box. A cashier who adds an article mid-sale depends on all three, so please cover them on the treatments install as a case of their own. Also make sure the tile being pressed is always the one visible on screen, not a hidden image with the same picture. The existing form checks must stay.

The existing test follows the press forwards, into the form. It waits for the tile, clicks it, builds the activity from the recorded intent and ends on two claims: the box list is empty and the form is not finishing. Nothing in those closing lines looks back at the sale screen. If the click handler also finished the sale, or moved the till to another ticket, the form would still build and both claims would still hold.

The message-box side has a similar gap. The click comes right after the screenshot, with no answering thread started around it in those lines. The header ties the helper thread to building the activity, so a box raised inside the click handler itself falls outside what is being collected. I want one case in which collection begins before the press and covers it completely.

The search for the tile also needs attention before a second case leans on it. The wait looks for an image that carries the page_new state and is shown, but the lookup used for the click repeats the condition without `isShown`. The comment justifies this by saying the wait already found the image visible. That only proves that some matching image is visible, not that the second lookup lands on the same one.

Take a layout with two images using page_new, a hidden one earlier in the tree and a shown one later. Under the present lines the wait succeeds because of the shown image, and the second lookup accepts either; if `Till.find` returns the first match, which is probably how it works, the parent of the hidden image gets the click. With the new lines both lookups use the same condition, including `isShown`, so the hidden image is rejected both times and the parent of the shown one is clicked. When only one image carries the drawable, both versions pick the same tile.

So I move the wait and the lookup into `waitForPlusTile`, which returns the tile, and put the image condition into `isShownImageOf`. The alternative is to paste the wait into the second test, but that would give four copies of a long condition, and two of those copies already disagree today. The constant-state comparison stays as it is, because it finds the tile without knowing its id, and its explanation moves along with it. The comment defending the looser second lookup goes, since it no longer describes anything.

I prefer a separate test to more assertions in the existing one. That test drains the main looper only after the form is built, and it has its own order of screenshot, click and form. The new one stays on the sale screen and never builds the form, so a failure there points at the press and not at the form's start-up. The existing test keeps its closing assertions and its screenshot of the sale before the click; only the way it obtains the tile changes.

In the new test the answering thread starts first, then the tile is clicked, then the main looper is idled. The idling matters because a handler may post a box instead of showing it directly, and the list would otherwise be checked too early. After that the thread is interrupted and joined with the same 5000 ms limit the existing test uses. As there, an empty list is the expectation, and the failure message prints whatever was collected.

For the single screen I read the recorded intents twice. The first read must give an intent and the second must give null. If a handler called `startActivity` twice for one press, the first read would return one intent and the second would return the other, so the `assertNull` would fail; the present closing checks on boxes and on the form would have nothing to object to. I do not repeat the check of which class is started, because the header already gives that job to the existing test. This does assume that opening the sale records no start of its own. That is probably so, since a stray earlier intent would likely disturb the existing test as well.

The sale itself is pinned by two plain facts: `venta.isFinishing()` is false, and `cCore.CURRENT_TICKET_CAJA` still reads "01", the value the wait requires before the press. If the press moved the till to "02", the `assertEquals` would report expected "01" and actual "02". One thing still has to be checked: the ticket code looks like static state, so with two tests in the class the value could carry over from the first into the second. The wait also demands a shown tile in the new activity's own view tree, so a leftover "01" cannot satisfy it alone, but I want to confirm that the shop set-up resets the code.

The descriptions have to follow. The header speaks of one test that clicks and then builds the activity, which would be wrong with two, so it should say what both share and where they differ. The class comment gains the promise that the sale stays open. The only new import is `assertNull`; everything else the new case uses is already called in the class. For the finishing check I keep the negated `assertTrue` form that the existing test uses.

@@ -1,14 +1,16 @@
 /*
  * Checks, under Robolectric with native graphics on a landscape tablet configuration, that
  * pressing the sale screen's "+" tile starts pMantenimientosSelector and that building that
- * activity shows no message boxes. The test waits until the till ticket reads "01" and a shown
- * image carries the page_new drawable. It then clicks that image's parent and builds the activity
- * from the recorded intent, while a helper thread collects every box it sees.
+ * activity shows no message boxes. Each test waits until the till ticket reads "01" and a shown
+ * image carries the page_new drawable, then clicks that image's parent. One test builds the
+ * activity from the recorded intent; the other checks that the press leaves the sale open on its
+ * ticket and starts one screen only. In both, a helper thread collects every box it sees.
  */
 package com.zenvatix.siodroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** On a treatments install (TIPOINSTALACION=1) the sale screen's "+" tile opens the article form, with no message box. */
+/** On a treatments install (TIPOINSTALACION=1) the sale screen's "+" tile opens the article form and leaves the sale open, with no message box. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -58,20 +60,9 @@
     @Test
     public void plusTileOpensTheArticleFormWithoutErrors() throws Exception {
         pVenta venta = Till.openSale();
-        View root = venta.getWindow().getDecorView();
-        // Drawables loaded from one resource share a ConstantState, so comparing it by identity
-        // finds the tile's image without knowing the view's id.
-        Drawable.ConstantState plus = venta.getResources().getDrawable(R.drawable.page_new, null).getConstantState();
-        // Polls until both the ticket code and a visible "+" image are present, so the click below
-        // reaches a laid-out tile.
-        Till.waitFor("the \"+\" tile", () -> "01".equals(cCore.CURRENT_TICKET_CAJA)
-                && Till.find(root, v -> v instanceof ImageView && v.isShown() && ((ImageView) v).getDrawable() != null
-                && ((ImageView) v).getDrawable().getConstantState() == plus) != null);
-        // The click goes to the image's parent, the tile itself, and this second search can drop
-        // isShown because the wait above already found the image visible.
+        View tile = waitForPlusTile(venta);
         Screens.shot(venta, "venta-plus-tile");
-        ((View) Till.find(root, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && ((ImageView) v).getDrawable().getConstantState() == plus).getParent()).performClick();
+        tile.performClick();
 
         // Robolectric records started intents instead of launching them, so a null here means the
         // click started nothing.
@@ -91,4 +82,40 @@
         assertTrue("message boxes: " + boxes, boxes.isEmpty());
         assertTrue("the article form is shown", !form.isFinishing());
     }
+
+    @Test
+    public void plusTileKeepsTheSaleOpenAndStartsOneScreen() throws Exception {
+        pVenta venta = Till.openSale();
+        View tile = waitForPlusTile(venta);
+        List<String> boxes = new CopyOnWriteArrayList<>();
+        // The answering thread starts before the press, and the main looper is drained after it,
+        // so a box the click shows or posts is collected too.
+        Thread user = Till.answerEveryBox(boxes);
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        user.interrupt();
+        user.join(5000);
+
+        assertTrue("message boxes: " + boxes, boxes.isEmpty());
+        assertNotNull("the \"+\" tile opens a screen", shadowOf(venta).getNextStartedActivity());
+        assertNull("the \"+\" tile opens only one screen", shadowOf(venta).getNextStartedActivity());
+        assertTrue("the sale stays open", !venta.isFinishing());
+        assertEquals("the sale keeps its ticket", "01", cCore.CURRENT_TICKET_CAJA);
+    }
+
+    /** Waits until the till ticket reads "01" and the "+" image is shown; returns the image's parent, the tile itself. */
+    private static View waitForPlusTile(pVenta venta) throws Exception {
+        View root = venta.getWindow().getDecorView();
+        // Drawables loaded from one resource share a ConstantState, so comparing it by identity
+        // finds the tile's image without knowing the view's id.
+        Drawable.ConstantState plus = venta.getResources().getDrawable(R.drawable.page_new, null).getConstantState();
+        Till.waitFor("the \"+\" tile", () -> "01".equals(cCore.CURRENT_TICKET_CAJA)
+                && Till.find(root, v -> isShownImageOf(v, plus)) != null);
+        return (View) Till.find(root, v -> isShownImageOf(v, plus)).getParent();
+    }
+
+    private static boolean isShownImageOf(View v, Drawable.ConstantState state) {
+        return v instanceof ImageView && v.isShown() && ((ImageView) v).getDrawable() != null
+                && ((ImageView) v).getDrawable().getConstantState() == state;
+    }
 }
